The SNS share list can show wrong rows. When an entry in the list is null or has a target the adapter does not know, a recycled row keeps the text and icon of whatever it showed before. The row also stays clickable, so tapping it looks like choosing that earlier target, but the click hands over the null or unknown entry instead. Rows without a real share target should appear empty and ignore taps. Rows for ordinary SNS items, friends and contacts must look and behave exactly as they do today.

Today getView inflates a row or reuses convertView, fetches the holder, and then casts items.get(position) to SnsShareInfo. All binding sits inside an `if (item != null)` block holding a switch on item.target. Case 0 sets a localized name and a bitmap from DataHelper.loadSnsIcon, case 1 sets the friends label and icon, case 2 sets the contacts label and icon, and default does nothing. The comment above that block already admits the flaw: a null item or an unknown target leaves a recycled row showing its previous text and icon.

That is a real display bug, not a corner of the code nobody reaches. Rows are recycled on scroll, so a convertView that last showed, say, the friends entry and is now handed position k with a null item comes back unchanged. The user sees "friends" twice. Nothing in the adapter stops that row from being tapped either. BaseAdapter's defaults report every row as enabled. SnsListView reads the tapped entry through adapter.getItem(position) and casts it to SnsShareInfo, so a tap on the stale row probably hands the click handler a null item or a target it cannot serve, while the screen told the user it was something else.

Take a concrete case. The items are [SnsShareInfo with target 1, null], and the second row reuses the first row's view. Under the present lines, getView for position 1 skips the whole block and returns the row still reading firstItemText with mspaces_sns_list_friends. isEnabled(1) is true. Under the new lines, isDisplayable(null) is false, so clearRow sets the text to null and the drawable to null. The row is blank, and isEnabled(1) returns false, so the list should not deliver a click for it.

A second case is an item with target 5. Today the switch falls into default, which only breaks, so the row is stale. After the change isDisplayable rejects 5 because only TARGET_SNS, TARGET_FRIENDS and TARGET_CONTACTS count, and the else branch clears the row. The default case of the switch can no longer be reached after that check, but I still make it call clearRow. If someone later adds a target to isDisplayable without a case, the row is blank instead of stale.

Clearing alone would fix the picture but leave the blank row tappable, and a blank tappable row is worse than useless. So the adapter also has to answer the enabled question per position. isEnabled(position) casts items.get(position) the same way getView does and returns isDisplayable of it. This keeps the adapter's existing rule that the list must hold SnsShareInfo entries. A foreign object still fails the cast just as getView fails today, and I do not loosen that here.

areAllItemsEnabled needs a decision. Scanning the list and returning true when every entry is displayable looks tidier. But setItems swaps the list and only calls notifyDataSetChanged, and the list view probably reads areAllItemsEnabled once when the adapter is attached and caches it. A scan would then give a stale answer after the first replacement. Returning false always makes the list ask isEnabled for each row. For a list where every row is enabled, that should look and behave the same, with dividers drawn between enabled neighbours. It is the safer choice, and I say why in a comment next to it.

One shared predicate, isDisplayable, decides both questions: whether a row gets content and whether it can be clicked. If the rule lived in two places, getView and isEnabled could drift apart and bring back the mismatch this fixes. The predicate is static and depends only on the item: it is non-null and its target is one of the three known values. Because the targets are now compared in two switches, I give the literals names: TARGET_SNS, TARGET_FRIENDS and TARGET_CONTACTS, each carrying the Chinese label that sat on its case. item.target is switched on today with integer case labels, so it is an integral type, and constant labels of 0, 1 and 2 still compile against it.

The other shape the code suggests is to drop the `if (item != null)` nesting and return early from getView. That would shift every case one level left and touch every line of the switch for no behavioural gain. I keep the nesting, replace the null test with isDisplayable(item), and add an else branch that clears the row. The case labels and their order stay where they are.

While I am in the switch, the case 0 body is long: the English-locale test, the enName fallback with its Log.e call, and the icon load. The two fixed rows repeat the same setText and setImageResource pair. I move the first into bindSnsRow and the second into bindFixedRow(holder, text, iconResId). The logic moves without change. isEnglishLocaleOf(listView), the `(item.enName != null) && (item.enName.length() > 0)` test, the "sns English name is null !" message under SnsListView.logTag, and DataHelper.loadSnsIcon with getApplicationContext() and item.snsId all stay as they are, comments included. The Bitmap local moves into bindSnsRow, so the Bitmap import is still used.

clearRow sets the name with setText(null), which a TextView shows as empty, and the icon with setImageDrawable(null). Neither needs a new import. One visible difference is worth noting. A freshly inflated row for a null item used to keep whatever the layout declares for sns_list_text and sns_list_icon, and it now shows nothing. That is intended, since such a row stands for no target. Any placeholder in the layout was only ever seen on those rows anyway, because every valid row overwrites both views.

Some things stay the same: getCount, getItem, getItemId returning the position, setItems refreshing at once, the constructor and its labels, and the holder handling in getView. The lines that construct the adapter, call getItem and call setItems compile and behave as before. The one difference a caller sees is that clicks on null or unknown entries should no longer arrive. I also update the comment above the binding block, because its claim about stale rows stops being true.

A test should pin down several things. A row reused from a friends entry and bound to a null item ends with empty text and no drawable. isEnabled is false for null and for target 5, and true for targets 0, 1 and 2. areAllItemsEnabled is false. A target 0 item still falls back to name when enName is empty in an English locale. Targets 1 and 2 still show firstItemText and secondItemText with their drawables.

@@ -20,6 +20,15 @@
  */
 public final class SnsListAdapter extends BaseAdapter
 {
+    /** 普通的Sns项 */
+    private static final int TARGET_SNS = 0;
+    
+    /** 好友 */
+    private static final int TARGET_FRIENDS = 1;
+    
+    /** 联系人 */
+    private static final int TARGET_CONTACTS = 2;
+    
     private List items = null;
 
     private int itemLayoutId = 0;
@@ -81,6 +90,21 @@
     {
         // The id is the position, so ids do not stay with an item across setItems.
         return position;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // The list may hold null items or unknown targets, and setItems can replace it at any
+        // time, so every row is asked through isEnabled instead of answering once here.
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Only rows that show a share target can be clicked. Blank rows ignore taps.
+        return isDisplayable((SnsShareInfo) items.get(position));
     }
     
     @Override
@@ -108,62 +132,120 @@
         }
         
         SnsShareInfo item = (SnsShareInfo)items.get(position);
-        // A null item or an unknown target leaves a recycled row showing its previous text and
-        // icon.
-        if (item != null)
-        {
-            Bitmap iconBmp = null;
+        // A null item or an unknown target has nothing to show. Its row is cleared so a recycled
+        // row never keeps the previous text and icon, and isEnabled keeps it from being clicked.
+        if (isDisplayable(item))
+        {
             
             switch (item.target)
             {
                 // 普通的Sns项
-                case 0 :
+                case TARGET_SNS :
                 {
-                    //如果是从中国官网，则显示item本身的名字。如果从国外版，则显示英文名字
-                    if (SnsListView.isEnglishLocaleOf(listView))
-                    {
-                        
-                        // In an English locale the English name is shown. It falls back to name
-                        // when enName is null or empty.
-                        if ((item.enName != null) && (item.enName.length() > 0))
-                        {
-                            viewHolder.nameView.setText(item.enName);
-                        }
-                        else
-                        {
-                            Log.e(SnsListView.logTag, "sns English name is null !");
-                            viewHolder.nameView.setText(item.name);
-                        }
-                    }
-                    else
-                    {
-                        viewHolder.nameView.setText(item.name);
-                    }
-                    
-                    iconBmp = DataHelper.loadSnsIcon(listView.getApplicationContext(), item.snsId);
-                    viewHolder.iconView.setImageBitmap(iconBmp);
+                    bindSnsRow(viewHolder, item);
                     
                     break;
                 }
                 // 好友
-                case 1:
+                case TARGET_FRIENDS:
                 {
-                    viewHolder.nameView.setText(firstItemText);
-                    viewHolder.iconView.setImageResource(R.drawable.mspaces_sns_list_friends);
+                    bindFixedRow(viewHolder, firstItemText, R.drawable.mspaces_sns_list_friends);
                     break;
                 }
                 // 联系人
-                case 2:
+                case TARGET_CONTACTS:
                 {
-                    viewHolder.nameView.setText(secondItemText);
-                    viewHolder.iconView.setImageResource(R.drawable.mspaces_sns_list_contacts);
+                    bindFixedRow(viewHolder, secondItemText, R.drawable.mspaces_sns_list_contacts);
                     break;
                 }
                 default:
+                    // isDisplayable rejects other targets; the row is cleared anyway so it is
+                    // never left stale.
+                    clearRow(viewHolder);
                     break;
             }
         }
+        else
+        {
+            clearRow(viewHolder);
+        }
         
         return view;
     }
+    
+    /**
+     * 判断列表项是否有可显示的内容。 <BR>
+     * @param item 列表项
+     * @return 非空且类型为普通的Sns项、好友或联系人时返回true
+     */
+    private static boolean isDisplayable(SnsShareInfo item)
+    {
+        if (null == item)
+        {
+            return false;
+        }
+        
+        switch (item.target)
+        {
+            case TARGET_SNS:
+            case TARGET_FRIENDS:
+            case TARGET_CONTACTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * 显示普通的Sns项的名字和图标。 <BR>
+     * @param viewHolder 行的视图
+     * @param item 列表项
+     */
+    private void bindSnsRow(SnsItemViewHolder viewHolder, SnsShareInfo item)
+    {
+        //如果是从中国官网，则显示item本身的名字。如果从国外版，则显示英文名字
+        if (SnsListView.isEnglishLocaleOf(listView))
+        {
+            // In an English locale the English name is shown. It falls back to name
+            // when enName is null or empty.
+            if ((item.enName != null) && (item.enName.length() > 0))
+            {
+                viewHolder.nameView.setText(item.enName);
+            }
+            else
+            {
+                Log.e(SnsListView.logTag, "sns English name is null !");
+                viewHolder.nameView.setText(item.name);
+            }
+        }
+        else
+        {
+            viewHolder.nameView.setText(item.name);
+        }
+        
+        Bitmap iconBmp = DataHelper.loadSnsIcon(listView.getApplicationContext(), item.snsId);
+        viewHolder.iconView.setImageBitmap(iconBmp);
+    }
+    
+    /**
+     * 显示固定的项（好友、联系人）的文字和图标。 <BR>
+     * @param viewHolder 行的视图
+     * @param text 显示的文字
+     * @param iconResId 图标的资源id
+     */
+    private static void bindFixedRow(SnsItemViewHolder viewHolder, String text, int iconResId)
+    {
+        viewHolder.nameView.setText(text);
+        viewHolder.iconView.setImageResource(iconResId);
+    }
+    
+    /**
+     * 清空行的文字和图标。 <BR>
+     * @param viewHolder 行的视图
+     */
+    private static void clearRow(SnsItemViewHolder viewHolder)
+    {
+        viewHolder.nameView.setText(null);
+        viewHolder.iconView.setImageDrawable(null);
+    }
 }
